While dragging the slide button, the user has no way to tell when they have gone far enough. Whether letting go confirms the action or sends the icon back is only decided on release, so people either overshoot to the end or let go too early.

Screens should be able to turn on a short haptic tick, given at the moment the drag reaches the point where releasing would confirm. A finger trembling around that point must not make it buzz repeatedly. It should be off by default, so existing screens behave as they do today.

During a drag, the `ACTION_MOVE` branch turns the horizontal distance into `newProgress`, clamps it to 0..1, calls `setProgress(newProgress)` and returns. Nothing there compares the value with `completeThreshold`. That comparison happens only on release, where `progress >= completeThreshold && slideRange > 0f` chooses between `animateSlideComplete()` and `animateTo(0f)`. The control therefore knows the point at which a release confirms, but it never tells the user that the finger has passed it.

With the default threshold of 0.85 and a `slideRange` of 280, that point is 238px of travel from progress 0. A drag of 230px gives about 0.82 and springs back, while a drag of 240px gives about 0.857 and completes. Today both drags feel the same until the finger lifts. With the option on, the 240px drag requests one haptic tick when the move event reaches the threshold, and the 230px drag requests none.

The tick has to mean exactly what the release does, so I want one rule for both. I move the existing condition into a small helper, `reachesThreshold`, and use it on release, when a drag starts and while it moves. The release condition keeps its `>=` and its check for a positive range, so the outcome of letting go does not change. Writing the comparison a second time in the move branch would be shorter, but the two copies could later drift apart, and a tick that promises a confirmation that does not come is worse than no tick.

I put the check in the move branch rather than inside `setProgress`. That function is probably also driven by the animations, and a completion animation started from a low progress would then tick on its way to the end although no finger is dragging. The move branch runs the check only for drag movement, which is the only time when the user still has a decision to make.

A plain crossing test is not enough, because a finger resting near 238px easily wanders a few pixels either way. I remember that the threshold has been passed and clear this only once progress falls more than 0.05 below it, which is under 0.80 by default. After a tick at 240px, sliding back to 235px gives about 0.839, so moving forward to 240px again stays silent. Sliding back to 220px gives about 0.786, which re-arms the tick, and the next crossing is felt. The cost is that a release at 235px still springs back after a tick was felt. I accept that, because the margin affects only the feedback and never the decision on release.

A drag can also begin when the icon is already past the threshold, for example when a new touch interrupts a running animation. On touch down I therefore set the remembered state from the current progress. Without this, the first small movement would tick although nothing was crossed, or a stale state from the previous drag would swallow a real crossing. The state is also tracked while the option is off, so turning it on in the middle of a drag does not cause a late tick for a threshold passed earlier.

The option follows the same shape as `setShimmerEnabled` and is off by default. The coupon detail sheet only sets text and alpha and locks or unlocks the button, so it keeps its present behaviour. The platform's own haptic switch on the view is no substitute, because it would silence the separate completion feedback as well. I use `KEYBOARD_TAP`, which is a light effect, so the tick should feel different from a confirmation.

A test should pin down that nothing is requested with the option off, that one upward crossing gives one tick, and that going 240px, 235px, 240px still gives only one. Going 240px, 220px, 240px should give two. It should also start a drag above the threshold and expect silence, and check that releases just below and exactly at the threshold still spring back and complete respectively.

@@ -117,6 +117,19 @@
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var slideAnimator: ValueAnimator? = null
+
+    // しきい値到達時の触覚フィードバック関連
+    /**
+     * When true, a drag that reaches completeThreshold gives a short haptic tick. The feedback on
+     * completion is separate and does not depend on this flag.
+     */
+    private var thresholdFeedbackEnabled = false
+    /**
+     * True once the current drag has reached the threshold; cleared only after progress falls more
+     * than thresholdRearmMargin below it, so a trembling finger does not tick repeatedly.
+     */
+    private var pastThreshold = false
+    private val thresholdRearmMargin = 0.05f
 
     // 光の帯（shimmer）関連
     private var shimmerEnabled = true
@@ -311,6 +324,9 @@
                     // ドラッグ開始位置と開始時の進行位置を記録
                     touchStartX = event.getX(event.actionIndex)
                     touchStartProgress = progress
+                    // A drag that begins beyond the threshold, such as one interrupting an
+                    // animation, must not tick until it has dropped back and crossed again.
+                    pastThreshold = reachesThreshold(progress)
                     // Stops scrolling parents from intercepting the horizontal drag once it has
                     // started.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -353,13 +369,14 @@
                 // result is clamped to 0..1.
                 val newProgress = (touchStartProgress + dx / slideRange).coerceIn(0f, 1f)
                 setProgress(newProgress)
+                updateThresholdFeedback(newProgress)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     // With the default threshold of 0.85 and a range of 280, the drag must have
                     // reached at least 238px for the slide to complete.
-                    if (progress >= completeThreshold && slideRange > 0f) {
+                    if (reachesThreshold(progress)) {
                         animateSlideComplete()
                     } else {
                         animateTo(0f)
@@ -550,7 +567,29 @@
         if (!enabled) stopShimmer() else startShimmer()
     }
 
+    /** しきい値到達時の触覚フィードバックの有効/無効（初期値は無効） */
+    fun setThresholdFeedbackEnabled(enabled: Boolean) {
+        thresholdFeedbackEnabled = enabled
+    }
+
     // ===== 内部ヘルパー =====
+    /** Whether releasing the drag at progress p completes the slide. */
+    private fun reachesThreshold(p: Float) = p >= completeThreshold && slideRange > 0f
+
+    private fun updateThresholdFeedback(p: Float) {
+        if (pastThreshold) {
+            // Example: with a threshold of 0.85 the tick is armed again below 0.80.
+            if (p < completeThreshold - thresholdRearmMargin) pastThreshold = false
+            return
+        }
+        if (!reachesThreshold(p)) return
+        // Recorded even while the option is off, so enabling it mid-drag gives no late tick.
+        pastThreshold = true
+        if (thresholdFeedbackEnabled) {
+            performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     private fun startShimmer() {
         if (!shimmerEnabled || !isEnabled || locked) return
         // Stops a second infinite animator from being stacked on a running one.
